The continue prompt always offers "Continue", even when no drawing has been saved for the selected design. Choosing it then opens Main with the path of a picture that does not exist, so there is nothing to resume. The prompt should only offer continuing when a saved drawing for the selected position actually exists. Otherwise it should say there is none and leave only the option to start new.

Today the yes branch of onClick builds the saved picture's location inline. It takes the external storage directory, adds a folder named by the app_name string, and ends with "ga" plus the one-based selectedPosition and ".jpg". Main receives this under the "state" extra. onCreate sets the prompt to "You want to Continue ? " and wires both buttons to onClick. Nothing checks that the file is there. With selectedPosition 2 and no saved drawing, yes still starts Main with a path ending in "/ga3.jpg". That is a dead path, and the user gets nothing to continue.

I want the dialog to decide this when it is built. It already knows everything it needs, because the path depends only on the host and the static selectedPosition. To keep the check and the click in agreement, I move the path construction into one private helper. The yes branch and onCreate will both use it, so they cannot drift apart. In onCreate, if a java.io.File for that path does not exist, I disable yesButton and change the prompt to say there is no saved drawing yet, asking whether to start new. The no button's label is already "Start New", so that option stays the obvious one. This needs a new java.io.File import.

I considered checking inside onClick and quietly falling back to the "stateId" extra when the file is missing. But then the user would press "Continue" and get a fresh start, which is confusing. It would also duplicate the no branch's intent, ads and finish logic inside the yes branch. Disabling the button tells the user the truth before they choose, and it leaves both click paths exactly as they are.

On edge cases: onCreate runs when the dialog is first shown. The program creates a new ContinueDialog each time and shows it right away, so selectedPosition at onCreate is the same value the click will later read. host is final and set in the constructor, so calling host.getString from the helper during onCreate is safe. When the file exists, the prompt text, both buttons and the extra sent are unchanged. The path string stays character for character the same as before, so Main still gets what it gets today. The comment that explained the one-based numbering moves onto the helper, and the call site's comment points to it. The layout comment about setting the prompt text in code remains true.

A test should cover both cases. First, put a file at the expected path for a chosen selectedPosition, show the dialog, and assert that yesButton is enabled, the text is "You want to Continue ? ", and a yes click sends exactly that path under "state". Second, with no file, assert that yesButton is disabled and the text reads "No saved drawing yet. Start New ? ". For selectedPosition 0 the file checked is "ga1.jpg".

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
+
+import java.io.File;
 
 public class ContinueDialog extends Dialog implements
        android.view.View.OnClickListener {
@@ -62,9 +64,8 @@
 
                      Intent main=new Intent(host,Main.class);
 
-                     // The position is made one-based here; for example, selectedPosition 2 gives
-                     // a path ending in "/ga3.jpg" inside a folder named by the app_name string.
-                     main.putExtra("state",Environment.getExternalStorageDirectory() + "/"+host.getString(R.string.app_name)+"/ga" + (BlrLoadIMain.selectedPosition+1)+ ".jpg");
+                     // Send the saved drawing's path; savedImagePath shows how it is built.
+                     main.putExtra("state",savedImagePath());
                      host.startActivity(main);
                      host.overridePendingTransition(R.anim.rightin,
                          R.anim.leftout);
@@ -151,6 +152,20 @@
               noButton.setText("Start New");
               // INVISIBLE hides the text field but keeps its space in the layout.
               editText.setVisibility(View.INVISIBLE);
+              // With no saved drawing there is nothing to continue, so only Start New is offered.
+              if (!new File(savedImagePath()).exists()) {
+                     yesButton.setEnabled(false);
+                     text.setText("No saved drawing yet. Start New ? ");
+              }
+       }
+
+       /**
+        * Path of the saved drawing for the selected position. The position is made one-based; for
+        * example, selectedPosition 2 gives a path ending in "/ga3.jpg" inside a folder named by the
+        * app_name string.
+        */
+       private String savedImagePath() {
+              return Environment.getExternalStorageDirectory() + "/"+host.getString(R.string.app_name)+"/ga" + (BlrLoadIMain.selectedPosition+1)+ ".jpg";
        }
 
 }
